When a true result reaches the stage-0 step for a bank report, but the non-cashier id is zero or the cashier name is rejected, nothing happens: no screen opens and the caller is not told. Whoever entered the PIN cannot tell a refused action from a broken button. Let the code that sets up the flow optionally learn that an approved bank report was not opened, and which of the two causes it was, so it can show something useful. Code that does not ask for this must see no difference, and successful bank reports must open as before.

The gap is in the stage-0 step, in the branch for the route template "bank-report/{nonCashierId}/{cashierName}". That branch navigates only if the id is not 0.0 and the name does not make Wb.j_2.E return true. Both conditions are plain nested ifs with no else, and the comment above them says outright that otherwise nothing further happens. By then the Boolean has been true and, as the class comment says, that also clears the flag. The user has done their part, and the handler drops the action without a trace.

Two inputs show it. With id 0.0 and name "A B", the outer test fails and the branch ends; nothing is navigated and nobody hears of it. With id 42.0 and a name for which Wb.j_2.E returns true, the outer test passes, the inner one fails, and the result is equally silent. From outside, these two cases look the same as each other and the same as a fault somewhere else.

Refusing to navigate is right and should stay. A route built without a usable id or name would probably open a report for nobody. What is missing is a signal, and only this handler can give a precise one, because it alone knows at that moment which test stopped the navigation. So I want an optional callback that receives the cause, and I want the handler to do nothing else new.

I considered having the handler show a message itself, since the PIN step already does so through the view model with a ResourceMessage. That needs a text resource, and I have no identifier for a suitable one; guessing a number would be worse than silence. It would also change what every existing screen does. A callback leaves the wording and the presentation to the code that owns the screen, and a caller that passes nothing gets exactly today's behaviour.

Another option is one more MutableState, in the manner of the no-sales state. State fits a dialog that stays open until dismissed, but this is a one-time event: someone would have to reset the value afterwards, and a second skip with the same cause might go unnoticed if they forgot. A function called once per skipped attempt has neither problem. The class already implements Function1 and imports it, so using Function1 for the callback adds no new type from outside.

The callback should carry a cause rather than just fire. A zero id and a rejected name call for different remedies, and a caller holding only a bare notification would have to repeat the handler's own tests to tell them apart. A small nested enum, BankReportSkip, with ZERO_ID and REJECTED_NAME covers it. I name the second after what the code really knows, namely that the Wb.j_2.E test turned the name away, and I do not claim more about the name than that.

Inside the branch I work out the cause first and then act on it. If d == 0.0 the cause is ZERO_ID; otherwise, if Wb.j_2.E returns true for the name, it is REJECTED_NAME; otherwise there is none and navigation goes ahead with the same expression as now. With id 0.0 and name "A B" the callback gets ZERO_ID once. With id 42.0 and name "A B" the handler still navigates to "bank-report/42/A%20B", and the callback is not called.

The order of the tests matters. The id is examined first today and the name test runs only when the id passes, so I keep it that way, and an attempt with both problems reports ZERO_ID. The comparison stays exact as well. Negative zero equals 0.0 and is skipped now as then, while 0.5 is not zero, so it still navigates, with an id truncated to 0. That last case is questionable, but it is a navigation that happens today, and altering it is a separate decision.

The callback has to travel through both steps. Stage 1 builds the stage-0 handler itself, so a callback given to the PIN step would be lost unless it is handed on there. I add it as the last argument of that call and leave the others alone. The state arguments there do not sit in the positions their field names suggest: reportRouteState lands in the slot that becomes the new handler's flag, and the rest shift along. That arrangement is how the two steps are wired, so the order must not be tidied in passing.

For construction, I keep both existing constructors with their signatures and let them delegate, passing null, to longer ones that take the callback as a final parameter. Callers using the present forms need no change. The two longer forms cannot be confused even with a null at the end, because one starts with the view model and the other with a double. A null field simply means that nobody asked, and the branch checks for it before calling, so old callers still get silence.

Some comments need attention too. The one in the bank-report branch promises that nothing further happens, which stops being true once a callback can run, so it has to describe the reporting. The class comment should mention the option, since someone looking for a way to react to the dropped action will probably start there. The constructor comments remain right, as those constructors still select the same stage.

Tests should cover the stage-0 handler with the bank-report template in its route state and true as the argument. Id 0.0 should give one ZERO_ID and no navigation; a non-zero id with a rejected name should give one REJECTED_NAME; id 42.0 with "A B" should navigate and report nothing. Id 0.0 with no callback should finish quietly. A further test should start at the PIN step and confirm that the handler it creates carries the same callback, because that is the link most easily broken later.

@@ -5,7 +5,8 @@
  * permission and a new stage-0 handler that shares the same MutableState objects. The stage-0 step
  * takes a Boolean: false sets its flag state to true. True clears that flag and acts on the route
  * template in its route state, by navigating, by raising the no-sales state or by launching
- * another coroutine.
+ * another coroutine. Either constructor can also be given a callback, which is told the cause when
+ * a bank report is approved but not opened; stage 1 hands it on to the stage-0 handler.
  */
 package app.cashier2;
 
@@ -38,12 +39,40 @@
     public final MutableState reportRouteState;
     public final MutableState noSalesState;
     public final MutableState resultState;
+    /**
+     * Called with a BankReportSkip when stage 0 is told true for a bank report but does not
+     * navigate; null when the caller did not ask to be told.
+     */
+    public final Function1 onBankReportSkipped;
+
+    /**
+     * Why an approved bank report was not opened.
+     */
+    public enum BankReportSkip {
+        /**
+         * The non-cashier id is 0.0. Reported even if the name would be rejected as well.
+         */
+        ZERO_ID,
+        /**
+         * The id is usable, but the cashier name passes the Wb.j_2.E test.
+         */
+        REJECTED_NAME
+    }
 
     /**
      * Stage-1 constructor: its flag state is read as a PermissionEnum, not written as a Boolean.
      */
     public CashierFlowHandler(CashierViewModel cashierViewModel, MutableState mutableState, double d, String str, C2.v_2 appNavigator, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(cashierViewModel, mutableState, d, str, appNavigator, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Stage-1 constructor with a callback, which may be null. The PIN step never calls it, only
+     * passes it to the stage-0 handler it creates.
+     */
+    public CashierFlowHandler(CashierViewModel cashierViewModel, MutableState mutableState, double d, String str, C2.v_2 appNavigator, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 onBankReportSkipped) {
         this.stage = 1;
+        this.onBankReportSkipped = onBankReportSkipped;
         this.viewModel = cashierViewModel;
         this.flagState = mutableState;
         this.nonCashierId = d;
@@ -58,7 +87,16 @@
      * Stage-0 constructor: its flag state holds a Boolean that invoke writes.
      */
     public CashierFlowHandler(double d, String str, C2.v_2 appNavigator, CashierViewModel cashierViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(d, str, appNavigator, cashierViewModel, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Stage-0 constructor with a callback, which may be null. It receives a BankReportSkip each
+     * time an approved bank report is not opened.
+     */
+    public CashierFlowHandler(double d, String str, C2.v_2 appNavigator, CashierViewModel cashierViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 onBankReportSkipped) {
         this.stage = 0;
+        this.onBankReportSkipped = onBankReportSkipped;
         this.nonCashierId = d;
         this.cashierName = str;
         this.navigator = appNavigator;
@@ -88,14 +126,21 @@
                     C2.v_2 appNavigator = this.navigator;
                     if (Intrinsics.areEqual(str, "bank-report/{nonCashierId}/{cashierName}")) {
                         // Bank-report navigation needs a non-zero id and a cashier name that fails
-                        // the Wb.j_2.E test; otherwise nothing further happens.
-                        if (d != 0.0) {
-                            String str2 = this.cashierName;
-                            if (!Wb.j_2.E(str2)) {
-                                // The id is truncated and the name is URI-encoded, so id 42.0 and
-                                // name "A B" give "bank-report/42/A%20B".
-                                C2.v_2.o(appNavigator, "bank-report/" + ((int) d) + "/" + android.net.Uri.encode(str2), null, 6);
-                            }
+                        // the Wb.j_2.E test; otherwise the cause goes to the callback, if there is
+                        // one. The name is only tested once the id has passed.
+                        String str2 = this.cashierName;
+                        BankReportSkip skip = null;
+                        if (d == 0.0) {
+                            skip = BankReportSkip.ZERO_ID;
+                        } else if (Wb.j_2.E(str2)) {
+                            skip = BankReportSkip.REJECTED_NAME;
+                        }
+                        if (skip == null) {
+                            // The id is truncated and the name is URI-encoded, so id 42.0 and
+                            // name "A B" give "bank-report/42/A%20B".
+                            C2.v_2.o(appNavigator, "bank-report/" + ((int) d) + "/" + android.net.Uri.encode(str2), null, 6);
+                        } else if (this.onBankReportSkipped != null) {
+                            this.onBankReportSkipped.invoke(skip);
                         }
                     } else if (Intrinsics.areEqual(str, "payout/{nonCashierId}")) {
                         // Truncation, not rounding: an id of 7.9 gives "payout/7", and the same
@@ -120,7 +165,7 @@
                 Intrinsics.checkNotNullParameter(str3, "pin");
                 PermissionEnum permEnum = (PermissionEnum) mutableState.getValue();
                 // follow-up handler that runs once the PIN has been checked
-                CashierFlowHandler callback = new CashierFlowHandler(this.nonCashierId, this.cashierName, this.navigator, this.viewModel, this.reportRouteState, this.noSalesState, this.resultState, mutableState);
+                CashierFlowHandler callback = new CashierFlowHandler(this.nonCashierId, this.cashierName, this.navigator, this.viewModel, this.reportRouteState, this.noSalesState, this.resultState, mutableState, this.onBankReportSkipped);
                 // This check runs after the callback is built but before the message and the
                 // coroutine, so a null permission stops both.
                 Intrinsics.checkNotNullParameter(permEnum, "permissionEnum");
